The token cache tests show that removals take tokens away, but never which tokens a removal must leave alone. Removing a user's tokens for one module is only checked to drop the target, not to spare the same user's other module or another user. The expiry sweep is only run well past the validity, so a sweep that dropped tokens too early would still pass. Nothing shows either that the same token in two modules resolves to two users, or that header names in another case are honoured. These cases are wanted so the cache's selectivity is pinned down.

Today the cache tests prove one direction of each rule. In `authorizedFindsOnlyTheTokensOfTheCache`, `WEB-t2` is stored for alice and `removeTokenWithSource("alice", "WEB")` is checked only by looking up `t2` in WEB and getting null. A removal that cleared the whole cache would pass that check just as well. In `cronTaskDropsOnlyTheTokensPastTheirValidity` the sweep runs at `currentTimeMillis() + VALIDITY + 1000`, which must drop the fresh token. A sweep that dropped every expiring token whatever its age would pass too. The only sparing the tests show is the `false` flag of `WEB-lasting` and `WEB-fresh` surviving the `CronTask` run.

What is missing, then, is the other half of each rule: what the removal by user and source spares, what the sweep spares just before the validity runs out, and whether the module part of the key really separates users. These are the behaviours the gateway's jobs lean on. A logout from the web must not end a mobile session, and the expiry job must not end a session early.

For removal by user and source I want a test with three tokens, all under user names of their own, so the static cache shared with the other tests does not mix in. erin holds `WEB-e1` and `MOBILE-e1`, and frank holds `WEB-f1`. After `removeTokenWithSource("erin", "WEB")`, the lookup of `e1` in WEB gives null, `e1` in MOBILE still gives erin, and `f1` in WEB still gives frank. Under a correct cache the two `assertEquals` pass. Under a removal that ignored the source or the user, one of them would return null. I look the tokens up through `Authorized.getUser` and the `headers` helper rather than `getUserToken`, because that is the path the gateway takes, and it also rebuilds the key from the module.

A second small test covers the key itself. `WEB-g1` for grace and `MOBILE-g1` for heidi share the token part. `Authorized.getUser(headers("g1", "WEB"))` should give grace and `headers("g1", "MOBILE")` heidi. If the key were built from the token alone, the second `setToken` would overwrite the first and the WEB lookup would give heidi.

The expiry bound needs care because the test cannot know the exact moment the token is stamped. I take `before = System.currentTimeMillis()` just before setting `WEB-fresh`. The stamp is probably at or after `before`. A sweep at `before + VALIDITY - 1000` then sees an age of at most `VALIDITY - 1000`, which is below the validity however the cache compares it, with greater-than or with at-least. So carol must still be there. The existing sweep one second past the validity then drops her, as it does now. With `VALIDITY` at, say, ten minutes and `before` at time T, the first sweep runs at T plus nine minutes fifty-nine seconds and keeps carol. The second runs at the current time plus ten minutes one second and removes her. This relies on the cache stamping tokens with the same clock, which it probably does given that the existing test already passes `currentTimeMillis()`-based times.

I considered writing the boundary with the current time taken after `setToken` instead of before. But then the token's stamp could sit a few milliseconds earlier than the reference, and the margin would be mine to guess. Taking the reference before the set makes the bound hold without any timing assumption. The `dave` token stays as it is. The boundary sweep does not touch it either way.

For the header names the helper builds the map with `Authorization` and `Module` in their usual case. A client may send them in lower case, and HTTP treats names case-insensitively, which is why `caseInsensitiveMultiMap` is used. I add a lookup in the first test with lower-case `authorization` and `module` for `t1`, expecting alice. This pins down that `getUser` does not depend on the spelling the client chose. I keep the scheme word as `Bearer`, since the existing Basic case already shows that the scheme is checked, and I do not want to assert anything about the scheme's case.

I leave the existing checks as they are. The `t2` check stays, the past-validity sweep stays, and the HTTP status test is untouched. The file header comment says each test uses its own token names. It should now also say that tests use their own user names, since removal is by user. It should also say that removals are checked for what they spare. The class Javadoc gains a mention of what removals leave in place.

Ordering between tests is not an issue. The first test removes only alice's WEB tokens, and the new tests use erin, frank, grace and heidi. So whichever order JUnit picks, no test removes tokens that another test still has to look up. No new imports are needed. `assertEquals`, `assertNull`, `MultiMap`, `Authorized` and `TokenSingleton` are already imported, and every call is one the file already makes in the same shape.

After this, a test run pins down three kinds of sparing. Removal by user and source spares other modules and other users. The sweep spares tokens younger than the validity. A token name is scoped by its module. Header-name case does not matter either.

@@ -2,7 +2,8 @@
  * Tests the token cache, the header check, the expiry job and the reply-to-status rule directly,
  * without the gateway running. Tokens are stored under the module, a hyphen and the token, and
  * Authorized.getUser rebuilds that key from the Bearer token and the Module header. The cache is
- * reached through static methods, so each test uses its own token names.
+ * reached through static methods, so each test uses its own token names and its own user names. The
+ * removals are checked both for the tokens they drop and for the tokens they must leave in place.
  */
 package fr.belrabex.apigateway;
 
@@ -27,8 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
- * The rules the gateway's jobs rest on: who a token belongs to, which tokens expire, and how a reply
- * becomes a response.
+ * The rules the gateway's jobs rest on: who a token belongs to, which tokens expire, which tokens a
+ * removal spares, and how a reply becomes a response.
  */
 class CoreRulesTest {
 
@@ -45,6 +46,8 @@
         // a Basic scheme all miss it.
         TokenSingleton.setToken("WEB-t1", "alice", "WEB", "", true);
         assertEquals("alice", Authorized.getUser(headers("t1", "WEB")));
+        // Header names may come in any case from a client. Lower-case names still find the token.
+        assertEquals("alice", Authorized.getUser(MultiMap.caseInsensitiveMultiMap().add("authorization", "Bearer t1").add("module", "WEB")));
         assertNull(Authorized.getUser(headers("t1", "MOBILE")));
         assertNull(Authorized.getUser(headers("unknown", "WEB")));
         assertNull(Authorized.getUser(MultiMap.caseInsensitiveMultiMap().add("Authorization", "Basic t1").add("Module", "WEB")));
@@ -56,12 +59,40 @@
     }
 
     @Test
+    void removalByUserAndSourceSparesEveryOtherToken() {
+        // erin holds a token in each module and frank holds one in WEB. Only erin's WEB token is the
+        // target, so the other two must still be found afterwards.
+        TokenSingleton.setToken("WEB-e1", "erin", "WEB", "", true);
+        TokenSingleton.setToken("MOBILE-e1", "erin", "MOBILE", "", true);
+        TokenSingleton.setToken("WEB-f1", "frank", "WEB", "", true);
+        TokenSingleton.removeTokenWithSource("erin", "WEB");
+        assertNull(Authorized.getUser(headers("e1", "WEB")));
+        assertEquals("erin", Authorized.getUser(headers("e1", "MOBILE")));
+        assertEquals("frank", Authorized.getUser(headers("f1", "WEB")));
+    }
+
+    @Test
+    void theSameTokenInTwoModulesBelongsToTwoUsers() {
+        // The module is part of the key, so storing g1 for MOBILE does not overwrite g1 for WEB.
+        TokenSingleton.setToken("WEB-g1", "grace", "WEB", "", true);
+        TokenSingleton.setToken("MOBILE-g1", "heidi", "MOBILE", "", true);
+        assertEquals("grace", Authorized.getUser(headers("g1", "WEB")));
+        assertEquals("heidi", Authorized.getUser(headers("g1", "MOBILE")));
+    }
+
+    @Test
     void cronTaskDropsOnlyTheTokensPastTheirValidity() {
+        // Taken before the token is set, so the token is at most as old as this time suggests.
+        long before = System.currentTimeMillis();
         TokenSingleton.setToken("WEB-fresh", "carol", "WEB", "", true);
         // The last argument separates the two cases: the true token expires, and the false one
         // survives the later sweep.
         TokenSingleton.setToken("WEB-lasting", "dave", "WEB", "", false);
         new CronTask().run();
+        assertEquals("carol", TokenSingleton.getUserToken("WEB-fresh"));
+        // One second short of VALIDITY, measured from before the token was set, leaves the fresh
+        // token younger than its validity, so the sweep must keep it.
+        TokenSingleton.removeExpiredTokens(before + TokenSingleton.VALIDITY - 1000);
         assertEquals("carol", TokenSingleton.getUserToken("WEB-fresh"));
         // One second past VALIDITY makes the fresh token older than its validity, however many
         // milliseconds have passed since it was set.
